The programmer's button has a blank label, so nothing on the screen says what it does. Pressing it without a nano robot in the first slot silently does nothing. Hovering the button should show a short tooltip. With a robot in the first slot, it should say the button programs the robot. Without one, it should say that a robot is needed first.

The button is created in `func_231160_c_` as a 20×15 `ExtendedButton` at `left + 78`, `up + 58`. Its label is `new StringTextComponent(" ")`, because the texture is expected to carry the meaning. Its press handler checks `isNanoRobotIn()` and sends `ScreenButtonPressed` only when slot 0 holds a `NanoRobot`. Otherwise nothing happens. The screen gives no hint of that condition. A player with an empty slot 0 clicks, sees no effect, and gets no explanation. The screen already explains other regions on hover: `drawEffectTip` covers the effect icons and `drawEnergy` covers the bar. The button is the one interactive element without any text.

I'll follow the pattern of `drawEnergy`. That means a strict-inequality hot-zone test against `field_147003_i` and `field_147009_r`, filling an `ArrayList<ITextComponent>`, and handing it to `func_243308_b`, the same tooltip call the energy bar already uses. One alternative is to give the button a real label instead of `" "`. That would change what is drawn over the button's texture and would not cover the no-robot case. A second alternative is to disable the button when slot 0 is empty. That would still not tell the player why, and the client-side check in the press handler already prevents stray packets. A tooltip keeps the current behaviour untouched and only adds information.

The hot zone has to match the button exactly. `77 + field_147003_i < mouseX < 98 + field_147003_i` admits relative x 78 through 97, which is 20 pixels. `57 + field_147009_r < mouseY < 73 + field_147009_r` admits relative y 58 through 72, which is 15 pixels. Init computes `left` and `up` with the same centering formula that `ContainerScreen` probably uses for `field_147003_i` and `field_147009_r`, so the two should agree. Take a 480-wide window: `field_147003_i` is 152 and the button spans screen x 230 to 249. A mouse at x 230 shows the tip, and one at x 250 does not. The zone does not touch the energy bar's y range of 97–99, so the two tooltips never compete. The text depends on `isNanoRobotIn()`, the same test the press handler uses, so the tooltip always agrees with what a click would do.

The new call goes after `drawEnergy` in `func_230430_a_`. It therefore still runs after `super` and the slot tooltip, and the existing comment about custom tooltips rendering on top stays accurate. The two new translation keys, `screen.ae.shield.nano_robot_programmer.program` and `screen.ae.shield.nano_robot_programmer.no_robot`, need entries in the mod's language files. Until those are added, the raw key is displayed. Nothing about the packet, its id 0, or the position it carries changes.

A test should open the screen with slot 0 empty, hover the button's relative position (78, 58), and expect the no-robot text. It should then place a `NanoRobot` in slot 0 and expect the programming text. Hovering one pixel outside, at relative (98, 58) or (78, 73), should show neither tooltip.

@@ -106,6 +106,7 @@
 
         this.drawEffectTip(mouseX,mouseY);
         this.drawEnergy(matrixStack, mouseX, mouseY);
+        this.drawButtonTip(matrixStack, mouseX, mouseY);
     }
 
     /**
@@ -193,4 +194,22 @@
         }
 
     }
+    /**
+     * The program button has a blank label, so hovering it explains what it does. Without a
+     * NanoRobot in slot 0 the tip says one is needed, since a press then sends nothing.
+     */
+    private void drawButtonTip(@Nonnull MatrixStack matrixStack, int mouseX, int mouseY) {
+        // The hot zone is x 78–97 and y 58–72 relative to the GUI. That covers exactly the 20×15
+        // button placed in init.
+        if (77 + this.field_147003_i < mouseX && mouseX < 98 + this.field_147003_i &&
+                57 + this.field_147009_r < mouseY && mouseY < 73 + this.field_147009_r) {
+            ArrayList<ITextComponent> list = new ArrayList<>();
+            if (this.isNanoRobotIn()) {
+                list.add(new TranslationTextComponent("screen.ae.shield.nano_robot_programmer.program"));
+            } else {
+                list.add(new TranslationTextComponent("screen.ae.shield.nano_robot_programmer.no_robot"));
+            }
+            this.func_243308_b(matrixStack, list, mouseX, mouseY);
+        }
+    }
 }
